Picking a hot city crashes when the header view's context is not the Activity itself but a themed wrapper around it, which is what Android supplies when a layout tag carries its own theme. The tap should still return the chosen city to the hosting screen and close it, so the header can be used in themed layouts. Behaviour with a plain Activity context must not change.

The click handler stores the chosen name in Const.loacationCity, puts it into an Intent as cityName, and then casts context straight to Activity twice, once for setResult with code 20 and once for finish. That cast only holds when the context is the Activity object itself. The class comment admits as much by saying the view must be built with an Activity context. Android does not promise that to an inflated view: if the tag or one of its parents in the layout sets android:theme, the inflater passes a ContextThemeWrapper whose base is the Activity. Nothing goes wrong until the user taps a row, so the mistake is easy to miss.

Take 北京 tapped in a view whose context is a ContextThemeWrapper around the Activity. Under the present lines Const.loacationCity becomes 北京, the Intent is filled, and the first cast throws ClassCastException, so no result is set and the screen is not closed by the handler. With the wrapper followed to its base, the same tap reaches the Activity, sets result 20 with cityName 北京 and finishes it. When the context is already the Activity, the search stops at once and both calls land on the same object as today.

I want to look the host up by walking getBaseContext until an Activity turns up. The order of the checks matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the host. A loop rather than a single step covers nested themes, where one wrapper sits around another. Asking for a host callback instead would force every screen using this view to change, which is far more than the problem calls for. I keep the lookup at tap time, where the cast happens now, so building the view does not become stricter than it is.

A context with no Activity behind it, such as the application context, still cannot work, because there is nothing to return a result to. I leave the final cast in place for that case: the walk ends on a context that is neither an Activity nor a wrapper, and the cast fails with ClassCastException as it does now. Silently ignoring the tap would hide a wrongly built view. The stored city, the extra's key, the result code and the order of the steps all stay as they are, since the receiving screen probably depends on them. The class comment has to change too, because its demand for an Activity context becomes too narrow.

A test should build the view with a ContextThemeWrapper around an Activity, click a row, and check result code 20, the cityName extra and that the Activity is finishing. It should repeat this with two nested wrappers and with the bare Activity, and pin that an application context still fails on the tap.

@@ -2,12 +2,15 @@
  * Header view listing seven fixed hot city names for the user to pick from. Both constructors
  * inflate city_header and back its ListView with HotAdapter over the str array. A tap stores the
  * name in Const.loacationCity, returns it to the host as the cityName extra with result code 20,
- * and finishes the host, so the view must be built with an Activity context.
+ * and finishes the host. The host is the Activity behind the view's context, looked up through
+ * any ContextWrapper layers, so the view must be built with an Activity context or with a
+ * wrapper around one, such as the themed context that a layout with android:theme supplies.
  */
 package com.example.searchapp.widet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,16 +59,30 @@
 				Const.loacationCity = loacationCity;
 				Intent data = new Intent();
 				data.putExtra("cityName", loacationCity);
+				Activity host = findHostActivity();
 				//设置返回数据
-				((Activity)context).setResult(20, data);
+				host.setResult(20, data);
 				//关闭Activity
-				((Activity)context).finish();
+				host.finish();
 			}
 		});
 		// Full width and wrapped height, so the inflated header spans this LinearLayout
 		// horizontally.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		addView(view, params);
+	}
+
+	/**
+	 * Finds the Activity that hosts this view, unwrapping themed or otherwise wrapped contexts.
+	 * A context with no Activity behind it fails with a ClassCastException.
+	 */
+	private Activity findHostActivity() {
+		Context host = context;
+		// Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+		while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return (Activity) host;
 	}
 
 
